Holding back the app's calls in tests is all or nothing: once a test holds the backend, every call blocks until release. Tests need to delay just one endpoint's reply while the screen's other calls answer normally, to check the screen between those two moments.

Today the interceptor in start() awaits the shared gate on every call. hold() swaps in a latch of count 1, and release() counts it down. So while a test holds, every request blocks at the interceptor, whatever its URL. A screen that fires several calls (a profile load plus a list load, say) can only have all of them late or none of them late. The in-between state, where one part has loaded and another is still pending, cannot be reached.

I want a second form, hold(String path), that holds only the calls whose URL path contains the given text. A volatile heldPath sits next to gate. The interceptor reads it once per call and awaits the gate only when heldPath is null or the request's encodedPath() contains it. A separate latch per path would be heavier. Reusing the one gate keeps release() and start()'s cleanup exactly as they are. release() counts the gate down to 0, so a stale heldPath left behind is harmless: a matching call awaits a latch at 0 and returns at once. The plain hold() sets heldPath back to null, so its behaviour stays "hold everything", and all current hold()/release() callers keep working.

Ordering matters slightly. hold(path) writes heldPath before it swaps in the new latch. A call racing with it either sees the old latch and passes, as if it came before hold, or sees the new latch. The worst case is a call that reads the old null filter and then the new latch. That call is held even though its path does not match. It is released by release() like any other, so nothing deadlocks, and settle() still drains it. The gate is still checked before the offline flag, so a held call that is released after offline was set still fails.

For example, with hold("/orders"), a call to /api/orders/2 waits at the gate until release() while /api/user goes straight through. Under the present lines both would wait. With hold(), both wait, as today. A test should hold one endpoint, await the other endpoint's view, assert the held part is still empty, then release and await it.

@@ -65,6 +65,11 @@
      * swaps it in hold() while OkHttp worker threads read it.
      */
     private static volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The URL path text that hold(String) limits the gate to; null while the gate applies to every
+     * call.
+     */
+    private static volatile String heldPath;
 
     /** Call first in each test (a @Before): starts the stand-in once and reseeds it. */
     public static BackendServer start() {
@@ -78,8 +83,11 @@
             HttpRequest.getRetrofit(new OkHttpClient.Builder().dispatcher(calls).addInterceptor(chain -> {
                 try {
                     // Returns at once while the gate's count is 0; after hold() it blocks until
-                    // release().
-                    gate.await();
+                    // release(). After hold(path) only calls whose path contains it wait.
+                    String path = heldPath;
+                    if (path == null || chain.request().url().encodedPath().contains(path)) {
+                        gate.await();
+                    }
                 } catch (InterruptedException e) {
                     // An interceptor may only throw IOException, so an interrupted wait reaches
                     // the app as a failed call.
@@ -105,6 +113,17 @@
     public static void hold() {
         // A fresh latch of 1: calls that reach the interceptor from now on block until release().
         // Calls already past it carry on.
+        heldPath = null;
+        gate = new CountDownLatch(1);
+    }
+
+    /**
+     * Like hold(), but only the calls whose URL path contains path are held back until release();
+     * the others go through at once.
+     */
+    public static void hold(String path) {
+        // The filter is set before the latch, so a call that sees the new latch sees the filter.
+        heldPath = path;
         gate = new CountDownLatch(1);
     }
 
